The layout tests only check what FlowGroupLayout gives on its first measure and layout. On screen those passes run again and again on the same layout, at other widths and with children hidden in between, so this is the path we will want to make cheaper. Today a speed-up that carries rows, heights or widths over from an earlier pass would go through with every test green. Please have the tests cover repeated passes, so that work on this path can be done safely. The existing checks must all stay.

The header comment of this test sets out the row rule: children run left to right until the next one would pass the inner width, a new row begins below the tallest child of the row before, and gone children take no space. What it does not say is that this has to hold on every pass. The existing tests follow suit. One ends as soon as it has checked that d sits at 140 across and 60 down, the other as soon as it has checked a size of 250 by 60. Neither goes back to the same layout object afterwards.

That matters because measure and layout are the hot path of a view group. A parent may measure a child more than once for a single frame, and every text change or visibility change nearby can start another round. The obvious ways to make such code cheaper are to keep the rows between passes, to reuse a list, or to hold running totals in fields. Each of these goes wrong in the same manner: the first pass is right and a later one carries something over.

A test file has no speed of its own worth tuning here, so the useful step towards a faster path is to pin the results that a faster version must keep. I considered checking cost directly, for example by counting how often each child is measured. I decide against it, because that fixes one way of working as a requirement, and whether FlowGroupLayout measures each child exactly once today would still have to be checked. Positions and sizes follow from the written rule alone.

There is a trap in repeating a pass. View.measure may answer from remembered results when the layout is not dirty and it has seen the same specs before, so calling it twice in a row can prove nothing. The small helper pass therefore calls requestLayout first, which drops those remembered sizes and makes the measuring code run again. It then measures with an unspecified height and lays the view out at its measured size. Its parameters are the width and the mode, since the cases need both EXACTLY and AT_MOST.

The first extension is the plainest one: repeat the pass in the padded case with nothing changed. The answer must again be a height of 100, with d at 140 and 60. If a height total survived from the first pass, the second would come out larger, and the present assertions would never notice because they stop before it. The gone child is still among the children there, so the repeat also shows that it stays left out.

The second is a new case that changes the width on one layout. It holds children of 100 by 30, 150 by 40 and 120 by 20, without padding. At 300 the first two take 250 and the third does not fit, so the height is 40 plus 20, which is 60, and c sits at 0, 40. At 200 no two neighbours fit together, since 100 plus 150 is 250 and 150 plus 120 is 270. That gives three rows, a height of 90, b at 0, 30 and c at 0, 70. Going back to 300 must restore the first picture, which catches state that only leaks when the layout grows again.

The same case then hides b while the width stays at 300. Now 100 plus 120 is 220, so c moves up beside the first child, at 100, 0, and the height falls to 30. This is the step that rows remembered by width alone would fail: they would still report 60 and leave c on a second row. Keeping it in the same test is deliberate, because the earlier passes at 300 are exactly what such a cache would have stored.

The third extension concerns the wrap-content width. With AT_MOST 300 the test expects 250 by 60 from children 100, 150 and 200 wide. Measured again with AT_MOST 220, no two neighbours fit, so each child has a row of its own, the widest row is 200 and the height is 90. A widest-row value that only ever grows would still hold 250 from the first pass and could not give 200, yet the single measurement in place today would accept it.

Because several steps compare a left and a top together, I add assertAt next to tag, taking the expected left and top and then the view. The existing pairs of assertions stay written out as they are; rewriting them would only blur the fact that no check is weakened. The header comment gains a sentence saying that each pass must work the rows out as if it were the first, so the reason for the repeats is stated where the rule is.

Nothing here needs a new import or a new dependency, as View.MeasureSpec and assertEquals already serve the file. All the expected numbers come from the row rule, and I expect the current FlowGroupLayout to meet them, though running the tests has to confirm that. If one of the repeats fails, it points to a real fault on later passes and the layout should be mended, not the expectation.

@@ -2,7 +2,8 @@
  * Measures and lays out a FlowGroupLayout with fixed-size children and checks the rows it forms.
  * Children go left to right until the next one, margins included, would pass the inner width. That
  * child starts a new row, whose top is the previous row's top plus that row's tallest child. Gone
- * children take no space.
+ * children take no space. A parent may run these passes many times on the same layout, so each pass
+ * has to work the rows out as if it were the first.
  */
 package me.obnolio.uuchat.ui.widget;
 
@@ -21,6 +22,17 @@
 public class FlowGroupLayoutTest {
 
     /**
+     * Runs one full measure and layout pass. The layout is requested first, because otherwise
+     * View.measure may answer from the sizes it remembers for the same specs.
+     */
+    private static void pass(FlowGroupLayout flow, int width, int widthMode) {
+        flow.requestLayout();
+        flow.measure(View.MeasureSpec.makeMeasureSpec(width, widthMode),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        flow.layout(0, 0, flow.getMeasuredWidth(), flow.getMeasuredHeight());
+    }
+
+    /**
      * Builds a child of the given size with the same margin on all four sides.
      */
     private static View tag(Context context, int width, int height, int margin) {
@@ -29,6 +41,11 @@
         lp.setMargins(margin, margin, margin, margin);
         view.setLayoutParams(lp);
         return view;
+    }
+
+    private static void assertAt(int left, int top, View view) {
+        assertEquals(left, view.getLeft());
+        assertEquals(top, view.getTop());
     }
 
     @Test
@@ -68,6 +85,46 @@
         assertEquals(50, c.getTop());
         assertEquals(140, d.getLeft());
         assertEquals(60, d.getTop());
+
+        // Nothing has changed, so a second pass adds nothing to the rows of the first.
+        pass(flow, 300, View.MeasureSpec.EXACTLY);
+        assertEquals(100, flow.getMeasuredHeight());
+        assertAt(140, 60, d);
+    }
+
+    @Test
+    public void laterPassesFollowTheNewWidthAndTheChildrenStillShown() {
+        Context context = RuntimeEnvironment.getApplication();
+        FlowGroupLayout flow = new FlowGroupLayout(context);
+        View b = tag(context, 150, 40, 0);
+        View c = tag(context, 120, 20, 0);
+        flow.addView(tag(context, 100, 30, 0));
+        flow.addView(b);
+        flow.addView(c);
+
+        // 100 + 150 fit in 300 and c does not, so c goes below b's 40.
+        pass(flow, 300, View.MeasureSpec.EXACTLY);
+        assertEquals(60, flow.getMeasuredHeight());
+        assertAt(100, 0, b);
+        assertAt(0, 40, c);
+
+        // No two neighbours fit in 200: three rows of 30, 40 and 20.
+        pass(flow, 200, View.MeasureSpec.EXACTLY);
+        assertEquals(90, flow.getMeasuredHeight());
+        assertAt(0, 30, b);
+        assertAt(0, 70, c);
+
+        // Back at 300 the first rows return.
+        pass(flow, 300, View.MeasureSpec.EXACTLY);
+        assertEquals(60, flow.getMeasuredHeight());
+        assertAt(100, 0, b);
+        assertAt(0, 40, c);
+
+        // Same width, but without b the other two share one row: 100 + 120 = 220.
+        b.setVisibility(View.GONE);
+        pass(flow, 300, View.MeasureSpec.EXACTLY);
+        assertEquals(30, flow.getMeasuredHeight());
+        assertAt(100, 0, c);
     }
 
     @Test
@@ -85,5 +142,10 @@
 
         assertEquals(250, flow.getMeasuredWidth());
         assertEquals(60, flow.getMeasuredHeight());
+
+        // In 220 each child has its own row, and the 250 of the pass before must not linger.
+        pass(flow, 220, View.MeasureSpec.AT_MOST);
+        assertEquals(200, flow.getMeasuredWidth());
+        assertEquals(90, flow.getMeasuredHeight());
     }
 }
